When the video layout becomes disabled while a finger is on it, the gesture in progress is never finished. A long press that has already started keeps its changed playback speed and its repeating background work, even after the finger lifts. A long press still waiting for its timer can even start on the disabled layout. A gesture caught this way should end as a cancelled one does, at the next touch event, and should not resume if the layout is enabled again. A new press that finds an unfinished hold should also end it properly, not silently forget it.

The cause is the early exit in onTouchEvent. Every event goes to gestureDetector first, and then, if videoLayout.isEnabled is false, the method returns false before it reaches the when block. That is right for a touch that begins on a disabled layout, because nothing has been started for it. It is wrong for a touch that began while the layout was enabled, because the release and cancel handling sits in the when block, and that handling is what ends a hold.

Take a press at 0 ms that becomes a hold at 500 ms, a layout disabled at 2000 ms, and a finger lifted at 3000 ms. Under the present lines the ACTION_UP at 3000 ms returns false and does nothing else in this method. activePointerId still names the lifted pointer, the handler is not cleared, endTouchSeek does not run, and isTouchSeeking stays true. The saved speed therefore never comes back, and whatever the hold keeps scheduled on the handler goes on running. Under the new lines the first event after 2000 ms, at the latest that ACTION_UP, clears the pointer and the handler and runs endTouchSeek. The method still returns false.

There is a second way in, through the timer. resetTask runs 500 ms after ACTION_DOWN and checks the gesture area, moved, isLocked and isPlaying, but not whether the layout is enabled. If the press lands at 0 ms and the layout is disabled at 200 ms with the finger still, the task passes its condition at 500 ms and starts a hold on a disabled layout. With videoLayout.isEnabled in the condition, the same input does nothing at 500 ms. I need both checks, because the touch path cannot help when no event arrives between 200 ms and 500 ms.

The ACTION_CANCEL branch already does what an interrupted gesture needs: it invalidates activePointerId, clears the handler and calls endTouchSeek. I move those three steps into one private function and call it from both places, so that the two paths cannot drift apart. I considered letting only ACTION_UP and ACTION_CANCEL through on a disabled layout, but then the hold would last until the finger lifts, and release also sends a HideEvent that the disabled path does not send today. Treating the interruption as a cancel keeps that path free of new HideEvents, and ACTION_CANCEL itself behaves as before.

Invalidating the pointer also settles what happens if the layout is enabled again while the finger is still down. ACTION_MOVE returns false when activePointerId is invalid, so an interrupted drag does not continue from an outdated lastY. The user has to lift the finger and press again, which is the predictable result. Calling the shared function on every event that reaches a disabled layout is harmless: clearing an empty handler does nothing, and endTouchSeek does nothing unless a hold is active.

resetGestureState needs attention too. It sets isTouchSeeking to false directly, and its comment says that no speed restore or ProgressEvent is sent. If a hold is ever left open, for example because its last events never reach this layer, the next press discards the only sign that a speed has to be restored. Calling endTouchSeek there closes the hold properly. After a normal release or cancel the flag is already false, so an ordinary press sends nothing extra.

One limit remains. The layer learns about the disabled state only from a touch event or from the timer, so a hold under a perfectly still finger ends at the next event and not at the moment of disabling. Ending it at once would probably need a hook in the layout, which is a larger change. CommonVideoLayout creates the layer with a plain GestureLayer() call, and that stays valid.

A test should pin down four cases: disabling during a hold and then lifting, which restores the speed and sends exactly one ProgressEvent; disabling before 500 ms, which starts no hold; disabling and enabling again during a drag, where later moves return false; and a plain ACTION_CANCEL, which gives the same events as today.

@@ -170,12 +170,13 @@
 
     /**
      * Long-press action, run 500 ms after ACTION_DOWN only if the finger stayed still inside the
-     * gesture area while playing and unlocked. It dismisses overlays on both sides, then branches
-     * on the half where the press began. Either way it records the start position and enters
-     * touch-seek.
+     * gesture area while playing and unlocked. The layout must still be enabled as well, because
+     * it can be disabled between the press and this task without any touch event in between. It
+     * dismisses overlays on both sides, then branches on the half where the press began. Either
+     * way it records the start position and enters touch-seek.
      */
     private val resetTask = {
-        if (isInGestureArea() && !moved && !isLocked && videoView.isPlaying()) {
+        if (videoLayout.isEnabled && isInGestureArea() && !moved && !isLocked && videoView.isPlaying()) {
             // For example, with a width of 1080, a press at x = 600 takes the right-side branch.
             if (startX < videoLayout.getWidth() / 2) {
                 isRightSide = false
@@ -278,11 +279,14 @@
 
     /**
      * Returns false when the layout is disabled or the tracked pointer is missing, and true in
-     * every other case, including unlisted actions.
+     * every other case, including unlisted actions. A gesture that finds the layout disabled is
+     * cancelled for good: enabling the layout again resumes neither the drag nor the hold.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         if (!videoLayout.isEnabled) {
+            // The release may arrive while the layout is still disabled, so clean up here.
+            cancelGesture()
             return false
         }
         when (ev.actionMasked) {
@@ -346,11 +350,7 @@
 
             // Ends touch-seek mode the same way as release.
             MotionEvent.ACTION_CANCEL -> {
-                // Unlike release, this sends no HideEvent and does not re-allow parent
-                // interception.
-                activePointerId = invalidPointerId
-                handler.removeCallbacksAndMessages(null)
-                endTouchSeek()
+                cancelGesture()
             }
 
             else -> {
@@ -358,6 +358,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops the current gesture without a release: on ACTION_CANCEL, or when an event finds the
+     * layout disabled. Unlike release, this sends no HideEvent and does not re-allow parent
+     * interception. Later moves of the same touch are ignored, and calling it with no gesture in
+     * progress has no effect.
+     */
+    private fun cancelGesture() {
+        activePointerId = invalidPointerId
+        handler.removeCallbacksAndMessages(null)
+        endTouchSeek()
     }
 
     /** Ends touch-seek mode: the saved speed comes back and the seek start is reported. */
@@ -484,9 +496,9 @@
         lastY = down_y
         verticalSwipe = false
         horizontalSwipe = false
-        // Cleared directly without endTouchSeek, so no speed restore or ProgressEvent is sent
-        // here.
-        isTouchSeeking = false
+        // Normally does nothing. If the last touch-seek never saw its release or cancel, the saved
+        // speed is restored here, before a new long press can overwrite it.
+        endTouchSeek()
         startVolume = VolumeController.getVolume()
         startBrightness = ScreenBrightness.getScreenBrightness(activity!!)
         volumeChanged = false
